Logging out cancels all scheduled background work, including the heartbeat and the Black Friday push jobs. That work is only scheduled when the process starts. Someone who is logged out and then registers a new account while the app is still alive therefore gets no heartbeat, no push jobs and no new push token registration until the next process start. A completed registration should bring the background work back at once, as a fresh start does. Starting and stopping this work should also read as two matching operations, without repeated alarm code. What logout cancels must stay the same.

The problem is an asymmetry between two moments in the life of the process. On logout, the application calls `cancelAllWork()` and `pruneWork()` on the `WorkManager`, stops the live location, cancels the upload alarm and cancels three campaign alarms. `cancelAllWork()` is not selective: it cancels every job the app has enqueued, whoever enqueued it. Nothing in `logout` schedules any of that work again, which is right in itself, because there is no user left to serve.

The scheduling side sits in `initializeServices`, which enqueues the periodic "Heartbeat" job, calls `startServices()` and starts the push token registration. The Black Friday waves are scheduled separately in `onCreate`, straight after the call to `initializeServices()`. So both kinds of `WorkManager` job are tied to process start, while their cancellation is tied to logout. Those two events do not pair up, because the process survives a logout.

The gap becomes visible in `onRegistered`. It replaces the stored account, sets the new credentials, stores the user model and returns. If the same process has been through a logout before, the new user has valid credentials and a stored model, but no heartbeat and no push waves. The state repairs itself only when the process is restarted, which may be much later if the app stays in use.

The sequence is an ordinary one. The push message service calls `logout` with `autoLogout` set to true, and so does a forced logout elsewhere in the program, so a user can lose the session without leaving the app. The user creation screen then calls `onRegistered` with the request and the response. Both happen in one process without `onCreate` running in between.

Here is that sequence under the present lines. At process start the unique work "Heartbeat" is enqueued with a period of 15 minutes. `logout("force logout", true)` cancels it. `onRegistered(request, response)` stores the user and enqueues nothing, so "Heartbeat" stays cancelled. Under the new lines, the last step of `onRegistered` is `startBackgroundWork("Registered")`, and "Heartbeat" is enqueued again with the same 15 minute period, the push token registration runs, and the Black Friday waves are scheduled.

I solve this by splitting `initializeServices` at its natural seam. The first half recovers stored credentials and belongs to process start only. The second half starts background work and is what registration needs as well, so it becomes `startBackgroundWork`, which `initializeServices` calls. Calling the whole of `initializeServices` from `onRegistered` would be shorter, but it would be wrong: it loads the stored account first, and the account replacement started by `login` finishes asynchronously. If no complete account is stored yet, that code takes the reset branch and throws away the credentials that were set a moment earlier.

The position inside `onRegistered` matters for the same reason. I start the work last, after the credentials are set and the user model is stored, because the push token registration probably needs an authenticated request. Passing the start as the `Action` given to `login` is the other candidate, since that callback runs once the account is in place. However, it would leave the order relative to the credentials and the user model to the account manager, and it would start nothing if the account manager never reported. Whether `startServices()` consults the stored account rather than the data store still has to be checked.

Repeated starts have to be harmless, because on a fresh install `onCreate` has already started the work before the user registers. For the heartbeat this holds: it is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, so an active job is left alone, while a cancelled one counts as finished and is replaced. The token registration simply runs once more, now for the new user. `startServices()` and the Black Friday scheduler already run at every process start, so they probably tolerate a second call, but I want to confirm that for both.

The Black Friday scheduling moves to the end of `startBackgroundWork`, because those waves are `WorkManager` jobs and `cancelAllWork()` takes them down together with the heartbeat. Leaving the call in `onCreate` would fix only half of the problem. At process start the order does not change: the token registration is subscribed first, then the waves are scheduled, and after that comes the emoji setup. The logging trees are still planted before any of this runs.

One text has to follow the new use. The heartbeat log line gives the fixed cause "Initializing app", which would be false after a registration. `startBackgroundWork` therefore takes the reason as a parameter: `initializeServices` passes "Initializing app", so the line reads the same at process start, and `onRegistered` passes "Registered".

On the stopping side I gather the cancellation into `stopBackgroundWork`, so that the two operations can be compared. This asymmetry is easy to miss because the stopping code is spread through the middle of `logout`, between the tracking reset and the data wipe. Whoever adds a job later should find one place that starts it and one that stops it. `logout` keeps its order: it resets analytics, stops the work, clears all data and refreshes the geofences last.

Most of the stopping code is three copies of one alarm cancellation. They build the same broadcast intent and differ only in the request code and in the place extra. Request code 100 has place false, 101 has place true, and 102 has place false; the group and invite extras are true in all three. `cancelCampaignAlarm` takes the scheduler and the two differing values. I keep the extras although `PendingIntent` matching ignores them, because with `FLAG_UPDATE_CURRENT` they are written into an existing pending intent, and I do not want to change what ends up there.

`login` itself stays as it is. It sets no credentials, so starting the token registration from there would come too early, and its callers bring their own callback for what should follow. That means a sign-in that uses `login` without `onRegistered` gains nothing from this change. Whether such a path already restarts the work in its callback has to be checked separately; the registration path is the one whose full sequence I can order safely here.

A test should pin down the sequence rather than the individual calls. With WorkManager's test support it can start the application, call `logout("test", true)`, assert that the unique work "Heartbeat" is cancelled or gone, then call `onRegistered` and assert that exactly one unfinished "Heartbeat" job exists. A second case registers without a preceding logout and asserts that the job keeps its id, which proves the `KEEP` behaviour. A third should check that `logout` cancels alarms for the request codes 100, 101 and 102, and that only 101 carries the place extra as true.

@@ -238,7 +238,8 @@
 
     /**
      * A registration's result: the new user's account replaces any stored one, its credentials are
-     * set, and the registered user is stored as the current user.
+     * set, and the registered user is stored as the current user. The background work is started
+     * again, since a logout earlier in this process has cancelled it.
      */
     fun onRegistered(request: RegisterRequest, response: RegisterResponse) {
         // The account replacement finishes asynchronously, whereas the credentials and the user
@@ -246,6 +247,8 @@
         login(request.name, response.userId, AuthenticationModel(request.authId, response.userId), Action { })
         familonet.setCredentials(request.authId)
         dataStore.storeModel(response.userModel.toUserModel())
+        // Started last, so that the work finds the new credentials and the new user.
+        startBackgroundWork("Registered")
     }
 
     /**
@@ -264,8 +267,19 @@
             familonet.setCredentials(auth.authId!!)
         }
 
+        startBackgroundWork("Initializing app")
+    }
+
+    /**
+     * Starts the heartbeat, the services, the push token registration and the Black Friday push
+     * waves. It is the counterpart of stopBackgroundWork: a job that has to come back after a
+     * logout belongs here. An active heartbeat is kept when this is called again.
+     *
+     * @param reason what caused the start; it is only logged.
+     */
+    private fun startBackgroundWork(reason: String) {
         val starter = serviceStarter
-        Logger2.tag("ZalmevexServiceStarter").info("Scheduling HeartbeatService because %s", "Initializing app")
+        Logger2.tag("ZalmevexServiceStarter").info("Scheduling HeartbeatService because %s", reason)
         // Fifteen minutes is the shortest period WorkManager allows for periodic work; the network
         // constraint NOT_REQUIRED lets the heartbeat run offline too.
         val heartbeatRequest =
@@ -289,6 +303,9 @@
         // goes to AppCallbacks(14).
         val registration = Completable.create(RegistrationActions(fcmRegistration, 29))
         registration.subscribe({ }, AppCallbacks(14))
+
+        // the Black Friday push waves: one WorkManager job for each wave not yet missed
+        BlackFridayScheduler(this).schedule()
     }
 
     /**
@@ -356,57 +373,52 @@
 
         zalmevexTracker.analytics.reset()
 
-        val starter = serviceStarter
-        (starter.workManagerProvider.get() as WorkManager).cancelAllWork()
-        (starter.workManagerProvider.get() as WorkManager).pruneWork()
-        starter.trackingRepository.stopLiveLocation("Stopping all services")
-        UploadEventsService.cancelAlarm(starter.application, false)
-
-        // cancel the pending campaign alarms
-        val scheduler = starter.locationProvider as CampaignScheduler
-        val application = scheduler.application
-        val alarmManager = scheduler.alarmManager
-        val groupInviteIntent = Intent(application, CampaignBroadcastReceiver::class.java)
-        groupInviteIntent.putExtra("campaign-broadcast-receiver-campaign-group", true)
-        groupInviteIntent.putExtra("campaign-broadcast-receiver-campaign-invite", true)
-        groupInviteIntent.putExtra("campaign-broadcast-receiver-campaign-place", false)
-        alarmManager.cancel(
-            PendingIntent.getBroadcast(
-                application,
-                100,
-                groupInviteIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            ),
-        )
-        val placeIntent = Intent(application, CampaignBroadcastReceiver::class.java)
-        placeIntent.putExtra("campaign-broadcast-receiver-campaign-group", true)
-        placeIntent.putExtra("campaign-broadcast-receiver-campaign-invite", true)
-        placeIntent.putExtra("campaign-broadcast-receiver-campaign-place", true)
-        alarmManager.cancel(
-            PendingIntent.getBroadcast(
-                application,
-                101,
-                placeIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            ),
-        )
-        val followUpIntent = Intent(application, CampaignBroadcastReceiver::class.java)
-        followUpIntent.putExtra("campaign-broadcast-receiver-campaign-group", true)
-        followUpIntent.putExtra("campaign-broadcast-receiver-campaign-invite", true)
-        followUpIntent.putExtra("campaign-broadcast-receiver-campaign-place", false)
-        alarmManager.cancel(
-            PendingIntent.getBroadcast(
-                application,
-                102,
-                followUpIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            ),
-        )
+        stopBackgroundWork()
 
         // The wipe runs after the jobs and alarms are stopped, and the geofences are refreshed
         // last, against the emptied state.
         clearAllData(reason)
         geofenceManager.refresh("Logged out")
+    }
+
+    /**
+     * Cancels every WorkManager job of the app, the live location, the upload alarm and the
+     * campaign alarms. The jobs come back only through startBackgroundWork.
+     */
+    private fun stopBackgroundWork() {
+        val starter = serviceStarter
+        val workManager = starter.workManagerProvider.get() as WorkManager
+        workManager.cancelAllWork()
+        workManager.pruneWork()
+        starter.trackingRepository.stopLiveLocation("Stopping all services")
+        UploadEventsService.cancelAlarm(starter.application, false)
+
+        // cancel the pending campaign alarms
+        val scheduler = starter.locationProvider as CampaignScheduler
+        cancelCampaignAlarm(scheduler, 100, false)
+        cancelCampaignAlarm(scheduler, 101, true)
+        cancelCampaignAlarm(scheduler, 102, false)
+    }
+
+    /** Cancels the campaign alarm with this request code; only the place extra differs between them. */
+    private fun cancelCampaignAlarm(
+        scheduler: CampaignScheduler,
+        requestCode: Int,
+        placeCampaign: Boolean,
+    ) {
+        val application = scheduler.application
+        val intent = Intent(application, CampaignBroadcastReceiver::class.java)
+        intent.putExtra("campaign-broadcast-receiver-campaign-group", true)
+        intent.putExtra("campaign-broadcast-receiver-campaign-invite", true)
+        intent.putExtra("campaign-broadcast-receiver-campaign-place", placeCampaign)
+        scheduler.alarmManager.cancel(
+            PendingIntent.getBroadcast(
+                application,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            ),
+        )
     }
 
     /**
@@ -570,9 +582,6 @@
         // Runs after the logging trees are planted, so its log lines reach them.
         initializeServices()
 
-        // the Black Friday push waves: one WorkManager job for each wave not yet missed
-        BlackFridayScheduler(this).schedule()
-
         // emoji support
         try {
             val fontRequest =
